The exposure, click and close handlers of the GDT information ad controller each repeat the same steps: look up the wrapper for the SDK view in the ad map, check that both the wrapper and the load callback exist, forward the event, then log it. The three copies differ only in which callback method they call and what they log. This makes the rule that unknown views are dropped silently easy to break in one handler but not the others. The rule should live in one place, with exactly the same callbacks, log texts and order as today.

Three SDK callbacks, onADExposure, onADClicked and onADClosed, each receive only the NativeExpressADView. Each one then does the same thing. It fetches the IEcokInformationAd wrapper from mAdMap and checks that mAdLoadCallback and the wrapper are both non-null. If they are, it calls one callback method: onAdExposure, onAdClick or onAdClose. Last, it logs a fixed string through LogUtils.i with TAG. The strings are "onADExposure", "onAdClick" and "onADClosed". Note that the click handler logs "onAdClick", not "onADClicked", so the log text does not always match the method name. Any consolidation has to keep each string exactly as it stands.

The weakness is that the lookup-and-guard policy appears three times. Only the exposure handler has the comment saying that a view missing from mAdMap yields null and the event is dropped without a callback. The click and close handlers follow the same policy with no comment. If someone later changes how unknown views are treated in one handler, the other two keep the old behaviour without anyone noticing. This controller's whole job after loading is to turn SDK view events into wrapper events, so that translation should be written once.

I want one private method that takes the view and a description of the event. It does the lookup, applies the guard, calls the right callback method and writes the log line. Each of the three SDK handlers then shrinks to a single call. The exposure comment about dropped events moves onto the shared method, where it is true for all three events rather than one.

To describe the event, I use a small private nested enum with three constants, EXPOSURE, CLICK and CLOSE. Each constant carries the log text its handler uses today. The shared method switches on the constant to choose the callback. I considered passing an anonymous callback object into the helper, in the style of the anonymous DownloadConfirmListener already in onADLoaded. That would need a new single-method interface and three anonymous classes, which is about as much code as the duplication it replaces. I also considered passing only the log string and a boolean or int code, but a bare int or string switch is easier to get wrong than an enum the compiler checks.

I avoid lambdas and method references because the file uses anonymous classes for its one callback. That suggests the project may target a language level where lambdas are not assumed. An enum with a constructor and a final field needs nothing beyond core Java. A nested enum is implicitly static, so it is allowed inside the generic class BelrivelBaseCacheInformationAdController<NativeExpressADView> subclass without trouble.

Order matters. Today the callback fires first and the log line follows, and the log is written whether or not the callback ran. The shared method keeps that order: lookup, guarded callback, then LogUtils.i(TAG, event.logMessage) outside the if. A null callback or a missing wrapper still produces the log line and nothing else. The switch gets a default branch that does nothing. With all three constants covered it is never reached, but it keeps the switch complete if a constant is later added without a matching case.

Take a view that onADLoaded has stored in mAdMap, with a non-null callback. Today onADExposure finds the wrapper, calls mAdLoadCallback.onAdExposure(wrapper) and logs "onADExposure" under TAG. Under the new lines, onADExposure calls the shared method with EXPOSURE. That finds the same wrapper, takes the EXPOSURE case to call onAdExposure(wrapper), and logs EXPOSURE's text, "onADExposure". The calls and the log are the same.

Now take a click on a view that never passed through onADLoaded. Today mAdMap.get returns null, the guard fails, no callback runs, and "onAdClick" is logged. Under the new lines the shared method gets CLICK, the same null lookup fails the same guard, the switch is skipped, and CLICK's log text "onAdClick" is written. Nothing differs, including the slightly irregular log string.

onADLeftApplication has an empty body and none of this logic, so it stays as it is. Routing it through the helper would add a log line it does not emit today. onRenderFail and onRenderSuccess only log and never touch mAdMap, so they stay as they are too. The failure side already has a single path through the private onLoadAdFailed, used by onNoAD and by the empty-list branch of onADLoaded, so it needs no work. notifyAdLoadFailed stays an empty override, because the base class probably calls it on its own schedule.

The comment in onADLoaded says the map is keyed by the SDK view because later events provide only that view. I extend it slightly to say those events now all resolve the wrapper through the one shared lookup. That tells a reader where the other side of the map is consumed. The comment there about the wrapper being reported before it is put into mAdMap stays true, since I leave the order in onADLoaded alone. Changing it would be a behaviour change, not a refactor.

No public or protected signature changes. The controller is still built through GdtAdControllerFactory with an activity and a position id, and every overridden listener method keeps its name and parameters. The enum and the helper are private, so nothing outside the class can depend on them. No imports are needed, since the helper uses only types the file already imports.

A test should mock mAdLoadCallback and feed the controller a fake NativeExpressADView through onADLoaded. It should then check that onADExposure, onADClicked and onADClosed each call exactly one matching callback method with the stored wrapper. It should also send each of the three events for a view that was never loaded and check that no callback runs. With a null callback, all three handlers should run without throwing. If log output can be captured, the three log texts should be checked exactly, especially "onAdClick" for clicks.

@@ -34,6 +34,22 @@
      * Created in doInit, and onLoadAd needs it to exist.
      */
     private NativeExpressAD nativeExpressAD;
+
+    /**
+     * SDK view events that are reported against the wrapper stored in mAdMap, each with the text
+     * it logs.
+     */
+    private enum AdEvent {
+        EXPOSURE("onADExposure"),
+        CLICK("onAdClick"),
+        CLOSE("onADClosed");
+
+        private final String logMessage;
+
+        AdEvent(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 
     public GdtInformationAdController(Activity context, String posId) {
         super(context, posId);
@@ -85,7 +101,8 @@
                 });
             }
 
-            // The map is keyed by the SDK view, which is all that later SDK events provide.
+            // The map is keyed by the SDK view, which is all that later SDK events provide; they all
+            // resolve the wrapper through dispatchAdEvent.
             mAdMap.put(nativeExpressADView, informationAd);
             LogUtils.i(TAG, "onADLoaded");
         } else {
@@ -107,31 +124,17 @@
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
-        // A view missing from mAdMap yields null, and the event is then dropped without a
-        // callback.
-        IEcokInformationAd informationAd = mAdMap.get(adView);
-        if (mAdLoadCallback != null && informationAd != null) {
-            mAdLoadCallback.onAdExposure(informationAd);
-        }
-        LogUtils.i(TAG, "onADExposure");
+        dispatchAdEvent(adView, AdEvent.EXPOSURE);
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
-        IEcokInformationAd informationAd = mAdMap.get(adView);
-        if (mAdLoadCallback != null && informationAd != null) {
-            mAdLoadCallback.onAdClick(informationAd);
-        }
-        LogUtils.i(TAG, "onAdClick");
+        dispatchAdEvent(adView, AdEvent.CLICK);
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        IEcokInformationAd informationAd = mAdMap.get(adView);
-        if (mAdLoadCallback != null && informationAd != null) {
-            mAdLoadCallback.onAdClose(informationAd);
-        }
-        LogUtils.i(TAG, "onADClosed");
+        dispatchAdEvent(adView, AdEvent.CLOSE);
     }
 
     @Override
@@ -148,6 +151,31 @@
     }
 
     /**
+     * Looks up the wrapper stored for the SDK view in onADLoaded and forwards the event to the
+     * callback. A view missing from mAdMap yields null, and the event is then dropped without a
+     * callback; the event is logged either way.
+     */
+    private void dispatchAdEvent(NativeExpressADView adView, AdEvent event) {
+        IEcokInformationAd informationAd = mAdMap.get(adView);
+        if (mAdLoadCallback != null && informationAd != null) {
+            switch (event) {
+                case EXPOSURE:
+                    mAdLoadCallback.onAdExposure(informationAd);
+                    break;
+                case CLICK:
+                    mAdLoadCallback.onAdClick(informationAd);
+                    break;
+                case CLOSE:
+                    mAdLoadCallback.onAdClose(informationAd);
+                    break;
+                default:
+                    break;
+            }
+        }
+        LogUtils.i(TAG, event.logMessage);
+    }
+
+    /**
      * The shared failure path for both onNoAD and an empty load result.
      */
     private void onLoadAdFailed(String errorCode, String errorMsg) {
